Resolving a Uri to a file path is fragile. A provider that rejects the query, for example one that refuses the MediaStore data column or denies access, throws straight through to the screens that pick or crop photos. The method is meant to return null when it cannot resolve a path. Its cursor is also left open if reading the row fails. Uris whose scheme is written in a different case, such as FILE:// or CONTENT://, are silently given up on even though schemes are case-insensitive. The method should return the path when it can and null otherwise.

getRealFilePath accepts three kinds of Uri. One with no scheme is treated as a plain path. One whose scheme equals ContentResolver.SCHEME_FILE is answered with uri.getPath(). One whose scheme equals ContentResolver.SCHEME_CONTENT is queried for the single MediaStore.Images.ImageColumns.DATA column. Everything else gives null. The javadoc promises a path or null, and the comment above the query says a provider lacking the column yields index -1 and therefore null.

That comment is too optimistic. Many providers do not quietly return a cursor without the column. They reject the projection instead. A SQLite-backed provider raises a SQLiteException for an unknown column, others throw IllegalArgumentException, and a provider the app has no grant for throws SecurityException. None of these is caught today. The exception travels up into the callers. The camera activity and the user info fragment call this method with the Uri they got back from capture or crop, and they probably only expect null as the failure case. The method's own contract is the cause here, not the callers.

The second weakness is the cursor handling. close() sits after the moveToFirst/getColumnIndex/getString block with no finally. If getString throws, the cursor is never closed. That can happen, for example, when the column holds a blob in some odd provider. The comment claims the cursor is closed "whether or not it had a row", which is true only on the happy path.

The third weakness is the scheme comparison. RFC 3986 schemes are case-insensitive, and Uri.getScheme() returns the scheme as written. "FILE:///sdcard/a.jpg" fails the equals check against "file", and it fails the content check too, so the method returns null even though getPath() would give "/sdcard/a.jpg". "CONTENT://media/external/images/media/42" also returns null today. For content Uris, a case-insensitive comparison alone is not enough, because the resolver looks up providers by the exact lowercase scheme. So the Uri has to be rebuilt with the canonical scheme before querying. I use uri.buildUpon().scheme(ContentResolver.SCHEME_CONTENT).build() for this. Uri.normalizeScheme() would do the same, but it only exists from API 16, and I do not want to tie this helper to a minimum SDK. I prefer equalsIgnoreCase over lowercasing the scheme with toLowerCase(), because the latter depends on the default locale. A Turkish locale turns "FILE" into "fıle", and the check would fail again.

For the exceptions, I catch exactly the three types a query can plausibly raise: IllegalArgumentException, SecurityException and android.database.sqlite.SQLiteException. SQLiteException needs a new import. I considered catching RuntimeException wholesale, but that would also swallow genuine programming errors such as a NullPointerException from a null context. Those should keep surfacing. A null context is a caller bug, not a provider refusing a Uri.

The structure of the content branch changes shape to make this readable. A Uri whose scheme is not content, in any case, returns null early, as before. Then comes the optional rebuild. The query sits in its own try, so each rejection maps to null, and a null cursor also maps to null. Reading the row moves into a try/finally that closes the cursor on every path. I deliberately do not catch exceptions thrown while reading the row. Those point to a provider returning malformed data rather than refusing the request. Closing the cursor is what matters there, and the exception is still informative. The comment inside the finally says this, so it no longer claims more than the code does.

Walking two inputs through. "content://media/external/images/media/42" from the media store today queries, finds the data column and returns its string. Under the new lines the scheme already equals "content", so no rebuild happens. The query and read are identical, and the same string comes back, with the cursor closed in the finally. Now take a content Uri from a provider that throws IllegalArgumentException because it does not know the _data column. Today that exception escapes getRealFilePath. Under the new lines the catch returns null, which matches what the comment promises.

"FILE:///sdcard/a.jpg" returns null today. With equalsIgnoreCase against SCHEME_FILE it returns "/sdcard/a.jpg". "CONTENT://media/external/images/media/42" returns null today. Under the new lines it passes the case-insensitive check, is rebuilt to "content://media/external/images/media/42", and resolves like the lowercase form.

Callers that pass lowercase Uris from working providers see no difference at all. The only caller-visible changes are three. Mixed-case schemes now resolve. Rejected queries give null instead of an exception. And the cursor is closed even when reading fails. A null uri still returns null, and a scheme-less Uri still returns its path. The javadoc gains a sentence on the case handling and the null-on-rejection behaviour, and the comments near the scheme check and the query are rewritten so they state what now happens.

The rest of the file is untouched. dip2px, the screen-size methods and the version helpers have nothing to do with Uri resolution, and this work should not stray into them.

A test should pin down several cases. "FILE:///x" and "file:///x" give the same path. A content Uri with an uppercase scheme reaches the provider under the lowercase scheme. A provider that throws IllegalArgumentException, SecurityException or SQLiteException from query yields null. A cursor whose getString throws is closed afterwards, which can be checked with a mock cursor that records close(). An empty cursor still yields null and is closed. An unrecognised scheme such as "http" still returns null without any query being made.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -45,32 +46,57 @@
         return getScreenHeight(MyApplication.getInstance());
     }
 
-    /** The file path of a file:// or content:// Uri (the MediaStore data column), or null. */
+    /**
+     * The file path of a file:// or content:// Uri (the MediaStore data column), or null. The
+     * scheme is matched without regard to case, and a provider that rejects the query also gives
+     * null instead of an exception.
+     */
     public static String getRealFilePath(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
         String scheme = uri.getScheme();
-        // A Uri without a scheme is treated as a plain path.
-        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+        // A Uri without a scheme is treated as a plain path. Schemes are case-insensitive, so
+        // "FILE" counts as "file".
+        if (scheme == null || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
             return uri.getPath();
         }
+        if (!ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        // The resolver only finds a provider for the lowercase scheme, so a Uri written as
+        // "CONTENT://" is rebuilt with the canonical scheme before the query.
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            uri = uri.buildUpon().scheme(ContentResolver.SCHEME_CONTENT).build();
+        }
+        // Only the DATA column is requested. A provider that lacks it either reports the index as
+        // -1 or rejects the projection with an exception; both give null, as does a provider that
+        // denies access.
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } catch (SQLiteException e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
         String path = null;
-        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            // Only the DATA column is requested. If the provider lacks it, the index is -1 and the
-            // method returns null.
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-            if (cursor != null) {
-                // An empty cursor leaves the path null; a returned cursor is closed whether or not
-                // it had a row.
-                if (cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    if (index > -1) {
-                        path = cursor.getString(index);
-                    }
+        try {
+            // An empty cursor leaves the path null.
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                if (index > -1) {
+                    path = cursor.getString(index);
                 }
-                cursor.close();
             }
+        } finally {
+            // The cursor is closed whether or not it had a row, and also when reading it throws.
+            cursor.close();
         }
         return path;
     }
